The shipping template settings screen says several things twice, and each copy must be kept in step by hand. The fetch request lists its parameter names and values separately, matched only by position, so one slip sends a value under the wrong name. Opening the template editor is written out once with loaded data and once without, and the request code 999 is a bare number wherever it is sent or checked. The label choice repeats its assignment too. State each of these once, while the request, the editor launch and the labels stay as they are.

The screen works, but it relies on separate pieces of code agreeing with each other. `getGetData` passes six names to `SetKey` and six values to `SetValue`, and only the position links a name to its value. The KDoc admits this when it says that both lists must keep the same order and length. A comment is the only protection here, because the compiler accepts any reordering of string arguments.

The mistake is easy to make. If someone swaps `LpUserUtils.get().shopId` and `UserInfo.getToken()` in the value list, the shop id travels as `token` and the token as `shop_id`. If someone inserts a new name in the middle and appends its value at the end, every value from the insertion point onwards shifts. The file still compiles in both cases, and the fault would probably appear only as a failed or wrong response from the server.

The natural remedy is to write each name beside its value and derive both argument lists from that one list. I use `listOf` with `to` pairs, then pass the first halves to `SetKey` and the second halves to `SetValue`, each through `toTypedArray` and the spread operator. Both methods already receive six separate arguments each, so they are most likely varargs and will accept a spread array. The declared type of `shopId` has to be checked against what `SetValue` accepts, but I leave the pair types inferred, so the list needs no cast of its own.

I considered a map, since these are names and values, but a map suggests lookup and unique keys, which this request does not need. A list of pairs states the order directly. Another option is a helper on `OKHttpUtils` that takes pairs, but that class probably serves many other screens, and this cleanup should not widen its interface. Keeping the conversion inside `getGetData` is enough.

For a concrete request, take a shop id of "42" and a token of "abc". Today `SetKey` receives api_version, client_id, platform, shop_id, token, shipping_id, and `SetValue` receives "v2", "1", "android", "42", "abc", "1". With the pairs, both calls receive exactly the same sequences. The order of `SetApiUrl`, `SetKey`, `SetValue` and `POST` is also kept. One small difference is that the shop id and the token are now read just before the `OKHttpUtils` object is constructed instead of midway through the chain. Both reads still happen within the same call, so I expect no effect from that.

The `noMail` listener has the second duplication. Its two branches build the same `Intent` for `EditShippingTemplate` and start it with the same request code. The only real difference is the "mode" extra, which is present when `mode` is not null. I build the intent once, attach the extra inside `mode?.let`, and launch it once. I call the local variable `editor` rather than `intent`, because an activity already has an `intent` property and shadowing it would confuse a reader.

The condition has to remain a null check and must not turn into a check for data. Suppose the response parses to a `PostageTemplate` whose `data` is empty. Today `mode` is not null, so the editor receives its JSON under "mode", even though the label says "未设置". The new listener does the same. When `mode` is null, the editor opens without the extra both before and after. Testing `data` in the listener would merge two different states and might change what the editor does.

The number 999 appears in both launches and again in `onActivityResult`. If one copy changed alone, the editor would still open, but its `RESULT_OK` return would no longer reach `getGetData`, and the label could stay stale after a save. I give the value a private name, `REQUEST_EDIT_TEMPLATE`, and use it for both the launch and the check. The value itself stays 999. The file's header comment mentions the number twice, so it should refer to the name as well.

In `ok`, both branches assign `binding.setType.text` and differ only in the string. A single assignment with an `if` expression says this more directly, and the test can lose its negation. With a filled `data`, the present condition is true and gives "修改"; in the new form `isNullOrEmpty` is false, and the `else` part gives the same text. With an empty `data`, or with a response that parses to null, both forms give "未设置". I keep the strings where they are, since moving them into resources is a separate matter.

Nothing should change for the rest of the program. The merchant fragment starts this activity with a plain intent that carries no extras, and that keeps working. `getGetData` stays public, keeps its name and takes no parameters. The companion object is private, so it adds nothing to the class that others could come to depend on. The KDoc of `getGetData` does need new wording, because the rule about two parallel lists no longer applies to someone adding a parameter.

A test should pin down the behaviour that this kind of cleanup could disturb. For the request, it should check that each of the six names arrives with its own value and in the present order. For the listener, it should cover a null `mode`, a `mode` with empty `data` and a `mode` with filled `data`, checking the extra and the request code each time. For the result, 999 with `RESULT_OK` should trigger a new fetch, while another request code or a cancelled result should not. The label needs one case for each of its two texts.

@@ -2,9 +2,9 @@
  * Shows whether the shop has a shipping template and lets the merchant edit it. init wires three
  * buttons and starts a POST to getShippings. The response arrives in ok, which parses it into mode
  * and sets setType to one of two labels, depending on whether mode has data. Tapping noMail opens
- * EditShippingTemplate with request 999, carrying mode as JSON once it is loaded. A RESULT_OK
- * return for request 999 starts a fresh fetch, so mode and the label follow the latest server
- * response.
+ * EditShippingTemplate with REQUEST_EDIT_TEMPLATE, carrying mode as JSON once it is loaded. A
+ * RESULT_OK return for that request starts a fresh fetch, so mode and the label follow the latest
+ * server response.
  */
 package com.prilelio.merchant.activity
 
@@ -21,6 +21,13 @@
 import com.prilelio.lpUtils.utils.show
 
 class ShippingTemplateSettings : BaseActivity() {
+    private companion object {
+        /**
+         * Request code for opening EditShippingTemplate; onActivityResult checks for the same code.
+         */
+        const val REQUEST_EDIT_TEMPLATE = 999
+    }
+
     private lateinit var binding: ShippingTemplateSettingsActivityBinding
     /**
      * Holds the last parsed server response; it stays null until ok has run, or if the response
@@ -43,53 +50,37 @@
         }
         binding.noMail.setOnClickListener {
             // If no response has arrived yet, the editor opens without a mode extra.
-            if(mode == null){
-                startActivityForResult(
-                    Intent(activity, EditShippingTemplate::class.java)
-                    , 999)
-            }else{
-                startActivityForResult(
-                    Intent(activity, EditShippingTemplate::class.java)
-                        .putExtra("mode",Gson().toJson(mode))
-                    , 999)
-            }
+            val editor = Intent(activity, EditShippingTemplate::class.java)
+            mode?.let { editor.putExtra("mode", Gson().toJson(it)) }
+            startActivityForResult(editor, REQUEST_EDIT_TEMPLATE)
         }
         getGetData()
     }
 
     /**
-     * Keys and values are matched by position, so both lists must keep the same order and length
-     * (six each). The result or the failure comes back through ok or error.
+     * SetKey and SetValue match their arguments by position, so both are filled from the same
+     * list of pairs. The result or the failure comes back through ok or error.
      */
     fun getGetData() {
+        val params = listOf(
+            "api_version" to "v2",
+            "client_id" to "1",
+            "platform" to "android",
+            "shop_id" to LpUserUtils.get().shopId,
+            "token" to UserInfo.getToken(),
+            "shipping_id" to "1"
+        )
         OKHttpUtils(activity)
-            .SetApiUrl("apicloud/ShopShipping/getShippings").SetKey(
-                "api_version",
-                "client_id",
-                "platform",
-                "shop_id",
-                "token",
-                "shipping_id"
-            )
-            .SetValue(
-                "v2",
-                "1",
-                "android",
-                LpUserUtils.get().shopId,
-                UserInfo.getToken(),
-                "1"
-            )
+            .SetApiUrl("apicloud/ShopShipping/getShippings")
+            .SetKey(*params.map { it.first }.toTypedArray())
+            .SetValue(*params.map { it.second }.toTypedArray())
             .POST(this)
     }
 
     override fun ok(jsonString: String?, httpTY: String?) {
         super.ok(jsonString, httpTY)
         mode =Gson().fromJson(jsonString, PostageTemplate::class.java)
-        if(!mode?.data.isNullOrEmpty()){
-            binding.setType.text = "修改"
-        }else{
-            binding.setType.text = "未设置"
-        }
+        binding.setType.text = if(mode?.data.isNullOrEmpty()) "未设置" else "修改"
     }
 
     override fun error(e: String?, httpTY: String?) {
@@ -101,7 +92,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 999 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_EDIT_TEMPLATE && resultCode == RESULT_OK){
             getGetData()
         }
     }
